The browse dialog cannot open at all where SWT has no native browser to offer, for example on a Linux desktop without a suitable web engine. Creating the browser control fails with a "no handles" error, which leaves the dialog, and the user loses the content too.

In that situation the dialog should still open and show its content as the raw page source, in a read-only, scrollable, wrapping text area that has the requested size and takes the focus. Where a browser is available nothing should change, and any other SWT error should still surface as it does today.

The dialog builds its content area around one control, a `Browser` created with `SWT.BORDER`. That constructor differs from those of most widgets, because it depends on a native web engine being present. When none can be obtained, SWT documents that it throws an `SWTError` with the code `SWT.ERROR_NO_HANDLES`. Nothing around the constructor call catches it, so the error leaves `createDialogArea` and the dialog never gets as far as its Close button.

The loss is out of proportion to the cause. The value is an ordinary string already held by the dialog, and only its rendering needs the web engine. The test scenario editor opens this dialog with a title taken from an HTML resource key and a string value, so the content is most likely a small HTML page. Unrendered markup is not pretty, but a person can read it and copy from it, which is much better than an error.

I therefore keep the browser as the first choice and fall back to a multi-line `Text` only when the browser cannot be created. The alternative of stripping the tags to get cleaner text is tempting, but it means guessing at entities, tables and line breaks, and a bad guess would misrepresent the content. Showing the source unchanged is predictable. The control is read-only because the dialog only displays its value, and it wraps and scrolls vertically so that long lines stay reachable.

The catch has to be narrow. `SWTError` also covers faults that have nothing to do with a missing browser, and hiding those behind a text area would make them harder to find. I check the `code` field and rethrow anything other than `SWT.ERROR_NO_HANDLES`. If the system has really run out of handles, creating the `Text` will probably fail in the same way and that error leaves the method, which is the right outcome.

Two fields now describe the content: `text` for the browser and `sourceText` for the fallback. `createButtonsForButtonBar` calls `text.setFocus()` and `text.setText(value)` without checking `text` for null today, so it has to choose between them or the failure would merely move there as a null pointer. A dialog object can also be opened more than once, so each successful path clears the field of the other control. Otherwise a disposed browser from an earlier opening could be picked by mistake. The comment claiming that the browser already exists at that point must be reworded too.

Take a dialog with the value `<b>Passed</b>`. With a browser, both the present and the new code show the word Passed in bold. Without one, the present code ends in the `SWTError` from the constructor, while the new code opens and shows the literal characters `<b>Passed</b>`. As for size, a caller that asks for 500 by 300 gets width and height hints computed from 500 and 300 whichever control is used, because the same `GridData` is applied to either. I leave the conversion of those hints alone, since it is a separate matter.

One detail still has to be checked on an affected platform. A failed `Browser` constructor probably disposes its own half-built composite, but if it did not, an empty child would take up a row above the text area. I also considered a line explaining why source is shown instead of a page, but this dialog receives its wording from the caller, and a fixed English sentence here would sit badly beside translated titles.

A test should pin down that without a browser the dialog opens, holds a read-only text control containing exactly the value, and closes through the Close button. With a browser, it should confirm that the browser is created and no text control stands beside it. The missing engine is hard to simulate in an ordinary run, so the first case may need a machine or container that lacks one. An `SWTError` with a different code should still reach the caller.

@@ -3,15 +3,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * A dialog showing its content in a browser.
+ * A dialog showing its content in a browser. If the platform has no browser to offer, the source of
+ * the content is shown as plain text instead.
  *
  */
 public class BrowseDialog extends Dialog {
@@ -21,8 +24,11 @@
     /** Dialog's value. */
     private String value = "";
 
-    /** Dialog's text. */
+    /** Browser showing the value, null if the platform has no browser to offer. */
     private Browser text;
+
+    /** Plain text control showing the value's source, null if the browser is used. */
+    private Text sourceText;
 
     /** Preset with to values. */
     private int width = 200;
@@ -76,15 +82,24 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Runs after createDialogArea, so the browser already exists here. Close is the only
-        // button and the default one.
+        // Runs after createDialogArea, so either the browser or its plain text replacement already
+        // exists here. Close is the only button and the default one.
         createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
 
-        // Set focus
-        text.setFocus();
+        // Set focus and content
+        if (text != null) {
+            text.setFocus();
 
-        if (value != null) {
-            text.setText(value);
+            if (value != null) {
+                text.setText(value);
+            }
+        }
+        else {
+            sourceText.setFocus();
+
+            if (value != null) {
+                sourceText.setText(value);
+            }
         }
     }
 
@@ -122,13 +137,27 @@
         }
 
         // Create browser
-        text = new Browser(composite, SWT.BORDER);
+        Control content;
+        try {
+            text = new Browser(composite, SWT.BORDER);
+            sourceText = null;
+            content = text;
+        }
+        catch (SWTError e) {
+            // Only a missing native browser is handled, anything else is a real failure.
+            if (e.code != SWT.ERROR_NO_HANDLES) {
+                throw e;
+            }
+            text = null;
+            sourceText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+            content = sourceText;
+        }
         GridData data = new GridData(GridData.FILL_BOTH);
         // Sizes are in dialog units and are read only here, so setTextInitialSize has to be called
         // before open.
         data.widthHint = convertHorizontalDLUsToPixels(width);
         data.heightHint = convertHorizontalDLUsToPixels(height);
-        text.setLayoutData(data);
+        content.setLayoutData(data);
 
         applyDialogFont(composite);
         return composite;
